Predicate searches on collections cannot tell "no element matches" apart from "the matching element is null". find returns null in both cases, and findStrict, which exists to make that difference explicit, throws ElementNotFoundException even when a null element does match. Callers who only want to know whether some, every, or no element satisfies a predicate must use count, which always walks the whole collection. findStrict should return a matching null element, and the shared base should offer short-circuiting any/all/none queries that give exact answers, including on empty collections.

The base class builds its predicate operations on iteration. find walks the collection with a for-each loop and returns the first item for which the predicate holds, or null once the loop ends. findStrict is a thin wrapper: it calls find and throws ElementNotFoundException when the result is null. The comment above that check already admits the flaw: a matching element that is itself null also throws.

That means findStrict does not do the one job it has. It is the method a caller reaches for because find's null is ambiguous, yet it inherits the same ambiguity and settles it the wrong way for collections that hold nulls. The cause is that findStrict learns about the match only through find's return value, and that value cannot carry "found, and it was null". No check on the returned element can repair this. The information is gone by the time find returns.

So findStrict has to run the search itself. I give it its own for-each loop: return the item as soon as the predicate accepts it, and throw ElementNotFoundException only after the loop ends without a match. This keeps the exception type, keeps the method signature including the throws clause, and keeps the result for every collection without nulls. The one behaviour that changes is that a matched null is now returned instead of triggering the exception. Callers will notice that, so the task states it and the comment in the method explains it.

I considered two other fixes. A private sentinel object returned from a shared search helper would let find and findStrict share one loop. But find's result type is T, and a sentinel would need an unchecked cast plus a comparison at each call site. That is more machinery than a five-line loop. Another option is a boolean flag set inside a loop in findStrict. Returning directly from the loop says the same thing with less state. The duplication between find and findStrict is two lines of loop body. That cost is smaller than bending find's contract.

I leave find as it is. Returning null for no match is its documented behaviour, and collections throughout the program probably rely on it. I do add a comment at the top of find saying plainly that null means either no match or a null match, and naming the two methods that separate those cases.

The second half of the need is existence questions. Today the only way to ask "does anything match?" without the null problem is count( predicate ) > 0. count walks every element even when the first one matches, because its job is the total. For "do all match?" a caller has to compare count with size, which also walks everything. I add three queries built on the same for-each walk as the rest of the class. anyMatch returns true at the first accepted element. allMatch returns false at the first rejected element. noneMatch is the negation of anyMatch. The names follow the familiar any/all/none pattern from the standard library's streams, so their meaning is easy to guess. They stay clear of the existing names find, filter, count, removeFirst and removeAll.

I define noneMatch through anyMatch rather than with a third loop, because the two are exact logical complements and one definition cannot drift from the other. allMatch gets its own loop. Writing it as noneMatch of a negated predicate would need a wrapping Predicate instance, and the loop with a negated test is shorter and clearer in this file's style.

Empty collections need care because that is where quantifiers are usually got wrong. For an empty receiver the for-each body never runs. anyMatch falls through to false, allMatch falls through to true, and noneMatch is therefore true. That is the usual meaning: no element fails, and no element matches. The comments on allMatch and anyMatch state it so nobody "fixes" allMatch into returning false for an empty collection.

Now two concrete inputs. Take a collection iterating as null, 3 with the predicate "item is null". Under the present lines, find returns null and findStrict throws ElementNotFoundException, although the first element matches. Under the new lines, find still returns null, findStrict returns null without throwing, anyMatch returns true after looking only at the first element, allMatch returns false at the second element, and noneMatch returns false. Take instead 1, 2, 3 with "item greater than 1". count gives 2 as before. allMatch returns false at the very first element. anyMatch returns true at the second element and never looks at the third. findStrict returns 2 under both the old and new lines, since no null is involved.

The new queries run the predicate on elements in iteration order and stop early. So a predicate with side effects sees at most as many calls as it would under count. That is the point of them, and count is left alone for callers who need the full walk. I add a short comment on count pointing to anyMatch for the existence question, so readers know which to pick. None of the new methods change the collection, so unlike removeFirst they raise no question about the iterator after a change.

The file header describes what the walking methods do, and it needs mending. It now says the match queries walk with a for-each loop like searches, counts and filters, and that they stop at the first element that settles the answer. The rest of the header about removeAll and each stays as it is.

There is a test class in the program, Bag, that extends this base for Integer. Those subclasses gain the new methods without further work, since the methods rely only on iteration, which every concrete subclass already provides. The names are new, so they should not collide with anything a subclass declares, though that is probably worth a quick check against such subclasses. findStrict keeps its signature, so any override or interface declaration of it still lines up.

Tests should pin down several things. findStrict returns a matching null and still throws on a collection with no match. anyMatch, allMatch and noneMatch give false, true and true on an empty collection. allMatch stops at the first rejected element, and anyMatch at the first accepted one, which a predicate counting its own calls can show. find still returns null both for no match and for a null match, so its contract is seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives default versions of the derived Collection operations, built only on size, add, remove,
- * iteration and toArray. Searches, counts and filters walk the collection with a for-each loop.
- * removeAll goes through the iterator's own remove. each works on an array copy.
+ * iteration and toArray. Searches, counts, filters and the match queries walk the collection with
+ * a for-each loop; the match queries and the searches stop at the first element that settles the
+ * answer. removeAll goes through the iterator's own remove. each works on an array copy.
  */
 package jcore.collection.util;
 
@@ -36,11 +37,13 @@
     }
 
     public T findStrict( Predicate<T> predicate ) throws ElementNotFoundException {
-        T element = find( predicate );
-        // find returns null when nothing matches, so a matching element that is itself null also
-        // throws here.
-        if( element == null ) throw new ElementNotFoundException();
-        return element;
+        // Walks the collection itself instead of going through find, so a matching element that is
+        // null is returned like any other match. Only a walk that finds no match at all throws.
+        for( T item: this ) {
+            if( predicate.apply( item ) ) return item;
+        }
+
+        throw new ElementNotFoundException();
     }
 
     public Vector<T> filter( Predicate<T> predicate ) {
@@ -71,11 +74,23 @@
     }
 
     public T find( Predicate<T> predicate ) {
+        // Returns null both when nothing matches and when the first match is itself null. Use
+        // findStrict or anyMatch where the two cases have to be told apart.
         for( T item: this ) {
             if( predicate.apply( item ) ) return item;
         }
 
         return null;
+    }
+
+    public boolean anyMatch( Predicate<T> predicate ) {
+        // True as soon as one element satisfies the predicate, whether or not that element is
+        // null. Elements after the first match are not looked at. An empty collection gives false.
+        for( T item: this ) {
+            if( predicate.apply( item ) ) return true;
+        }
+
+        return false;
     }
 
     public boolean removeFirst( Predicate<T> predicate ) {
@@ -118,6 +133,8 @@
     }
 
     public int count( Predicate<T> predicate ) {
+        // Always walks every element. To ask only whether the count is above zero, anyMatch stops
+        // at the first match instead.
         int count = 0;
 
         for( T item: this ) {
@@ -126,4 +143,20 @@
 
         return count;
     }
+
+    public boolean allMatch( Predicate<T> predicate ) {
+        // Stops at the first element that fails the predicate. An empty collection gives true,
+        // since no element fails.
+        for( T item: this ) {
+            if( !predicate.apply( item ) ) return false;
+        }
+
+        return true;
+    }
+
+    public boolean noneMatch( Predicate<T> predicate ) {
+        // The exact negation of anyMatch, so an empty collection gives true and the walk stops at
+        // the first match.
+        return !anyMatch( predicate );
+    }
 }
